The start and end times of a group-buy offer are Unix timestamps in seconds, but the bean holds them as 32-bit ints. Any time after January 2038, or any far-future end time the server might send to mean "no deadline", cannot be held. Such a value either fails to load or wraps to a negative number. The detail page and price layout would then treat a live offer as already expired. Start and end times should keep their full value from the server, through the Parcel round trip, to the callers that compare them with the current time.

The bean stores `start_time` and `end_time` as `int`. It passes them through the Parcel with `readInt` and `writeInt`, and exposes them through `int` getters and setters. Every caller I know of treats `getEnd_time()` as an epoch value in seconds. They compare it against `System.currentTimeMillis() / 1000`, which is a `long`, or subtract `currentTime / 1000` from it to get a countdown delta. The field is therefore a Unix timestamp, and an `int` can only hold one up to 2147483647, which is 2038-01-19 03:14:07 UTC.

The fault is in the field type, and every layer that copies the value inherits it. A server value above that limit cannot be held. The bean is probably filled from JSON by a reflection-based parser, so such a value most likely makes parsing fail for the whole response. If code converts a `long` down to the setter's `int`, the value silently wraps instead. Take an end time of 2200000000. Cast to `int` it becomes -2094967296. `PriceLayout` checks `getEnd_time() < System.currentTimeMillis()/1000` and `DetailActivity` checks `getEnd_time() <= System.currentTimeMillis() / 1000`, and both would then hide a group-buy that is still open. Under the new lines the bean keeps 2200000000, and both checks see it as later than the current time, which is correct.

The fix is to widen `start_time` and `end_time` to `long`. The Parcel constructor reads them with `readLong`, `writeToParcel` writes them with `writeLong`, and the getters and setters use `long`. I keep the position of both values in the Parcel sequence. Only their width changes, so `group_validtime` and the typed list still follow in the same order on both sides. The read side and write side must change together. If only one used `readLong`, every later field would come back shifted, which is exactly what the constructor's comment warns about. The header comment says the Parcel holds "seven ints, then the typed list", and that stops being true. I reword it to four ints, two longs for the times, one int, then the list.

Another option would be to keep the `int` fields and add separate `long` accessors. That leaves two ways to read the same value, and the old `int` path would still overflow, so it fixes nothing for existing callers. Clamping in the setter would also hide the problem rather than fix it. Widening the type is the only option that keeps the value intact.

I leave `group_validtime` as an `int`. Its name suggests a validity duration rather than a point in time, and nothing I know of compares it with the clock. `spell_price`, `user_num` and `total_user_num` are amounts and counts, and are not affected by the 2038 limit.

Compatibility comes next. A setter that takes `long` still accepts every `int` argument through widening, so existing calls like `setEnd_time(someInt)` keep compiling. The getters now return `long`. The callers I know of already work in `long` arithmetic: the countdown is assigned to `long delta`, and the comparisons have a `long` on the other side. They compile unchanged and get the same results for any value that fit before. A caller that assigns `getStart_time()` or `getEnd_time()` to an `int` variable would stop compiling, so that probably still has to be checked across the module. Nothing in the Parcel leaves the process, so widening these two values does not affect any stored data.

Edge cases: zero and small values behave as before. Negative values, if any arrive, pass through unchanged as they did. A list written as null still comes back as null, because the typed list handling is untouched. The only difference a caller can see is that values above 2147483647 now survive, and the getter type widens.

A test should build a bean with `end_time` set to 2200000000 and `start_time` set to 2147483648. It should write the bean to a Parcel, reset the data position, and read it back through `CREATOR`. It should then assert that both times match exactly and that `spell_id`, `group_validtime` and the group list come back unshifted, which shows both sides agree on the order. A second case with ordinary values below the `int` limit should confirm that nothing changes for today's data.

@@ -1,7 +1,8 @@
 /*
- * Holds one group-buy offer as integer counts and times plus a list of GroupItemBean groups, and
- * passes it between components as a Parcelable. The Parcel constructor and writeToParcel must
- * handle the fields in exactly the same order: seven ints, then the typed list. CREATOR is the
+ * Holds one group-buy offer as integer counts, long Unix times in seconds and a list of
+ * GroupItemBean groups, and passes it between components as a Parcelable. The Parcel constructor
+ * and writeToParcel must handle the fields in exactly the same order: four ints, two longs for the
+ * start and end times, one int, then the typed list. CREATOR is the
  * entry point Android uses to rebuild the object from a Parcel.
  */
 package com.baijiayun.module_common.groupbuy.bean;
@@ -16,8 +17,9 @@
     private int spell_price;
     private int user_num;
     private int total_user_num;
-    private int start_time;
-    private int end_time;
+    // Unix times in seconds; long so that times after January 2038 do not overflow.
+    private long start_time;
+    private long end_time;
     private int group_validtime;
 
     private List<GroupItemBean> groupList;
@@ -31,8 +33,8 @@
         spell_price = in.readInt();
         user_num = in.readInt();
         total_user_num = in.readInt();
-        start_time = in.readInt();
-        end_time = in.readInt();
+        start_time = in.readLong();
+        end_time = in.readLong();
         group_validtime = in.readInt();
         // List elements are rebuilt through GroupItemBean.CREATOR, and a list written as null
         // comes back as null.
@@ -45,8 +47,8 @@
         dest.writeInt(spell_price);
         dest.writeInt(user_num);
         dest.writeInt(total_user_num);
-        dest.writeInt(start_time);
-        dest.writeInt(end_time);
+        dest.writeLong(start_time);
+        dest.writeLong(end_time);
         dest.writeInt(group_validtime);
         // Written last to match the read side. Each element is written by
         // GroupItemBean.writeToParcel.
@@ -103,19 +105,19 @@
         this.total_user_num = total_user_num;
     }
 
-    public int getStart_time() {
+    public long getStart_time() {
         return start_time;
     }
 
-    public void setStart_time(int start_time) {
+    public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
 
-    public int getEnd_time() {
+    public long getEnd_time() {
         return end_time;
     }
 
-    public void setEnd_time(int end_time) {
+    public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
 
